The chat message adapter repeats the same logic in several places. The own-versus-other sender test is written out in full in both the view-type lookup and the row binding. The cached-voice playback block is copied word for word between normal playback and post-download playback. The bubble colour and background are set through two mirrored four-line branches. A row's create time is parsed twice. Any later fix has to be made in every copy and the copies can drift apart. Each rule should live in one place, with every result, toast and visibility unchanged.

The sender test appears twice in the adapter. getItemViewType compares the entity's getSender_id with UserPrefs.getString(context, "user_id", "") and returns 1 or 0 from an if/else. getView repeats the same comparison to set isComMsg, and a comment there says the two tests must agree. That agreement matters because getViewTypeCount returns 2 and getView never re-inflates a recycled convertView. If one copy of the test were changed and the other was not, a left-layout row could be rebound as a right-layout message. Today nothing keeps the two copies identical except care.

I want one private method that answers whether a message comes from someone else. getItemViewType and getView should both call it. The javadoc that currently sits above getItemViewType describes exactly this rule: a message is the user's own only when the ids match, "" matches only an empty sender id, and a null getSender_id throws. That text belongs on the new method, so I move the method under it. getItemViewType then becomes a single expression returning MessageType.TYPE_OTHER or MessageType.TYPE_SELF. Those constants are 1 and 0, so the values ListView sees stay the same, and the interface's comment that its values match getItemViewType becomes literally true.

The second duplication is in playback. playVoice and playGuidVoice each contain the same thirteen-line block. The block stops the AudioManager, assigns mPlayingMessage, calls play with an empty AudioPlayCallback, and in the catch prints the stack trace, nulls mPlayingMessage and shows "播放语音失败". The only difference between the two methods is what happens when the file is missing: one calls downloadVoice, the other toasts. I extract the shared block into a helper that takes the ChatDetail and the File. Both methods keep their own exists check and their own else branch. This way the javadoc on playGuidVoice ("does the same as playVoice, except that a missing file only shows the failure toast") stays accurate.

I considered merging playVoice and playGuidVoice into one method with a flag for "download if missing". I decided against it. playVoice takes a View for the icon and playGuidVoice does not, and the download task calls playGuidVoice by name. A flag would make the call from handleDownloadResult harder to read than the two small methods are. Extracting only the identical block removes the copy without changing any signature.

In getView, the text-colour section sets four properties in each of two branches. Received messages get 0xFF333333 with whitepop_bg2, and the user's own get 0xFFFFFFFF with bluepop_bg_chat2. Both branches apply the same pair to richChatContent and to chatContentText. I pick the colour and drawable once with two ternaries on isComMsg and then apply them to both views. Both literals are int, so setTextColor receives exactly the values it receives today.

The time-separator step parses create times more than it needs to. For rows after the first, it parses the previous row's time and the current row's time to decide visibility. When the label is shown, it parses qaOneInfoBeans.get(position).getCreate_time() a second time, which is just qa's value again. I parse each value once: the previous row's time only when position is not 0, then the current time. isShowTime then becomes position == 0 or the current time exceeding the previous time plus 60000, and formatChatTime receives the already-parsed current value.

I keep the parse order deliberate. The previous row's time is parsed before the current one, as it is now. So when both strings are malformed, the NumberFormatException comes from the same value it comes from today. At position 0 the current time is now parsed before the visibility decision rather than inside the display branch. Row 0 always shows the label, so that parse already happened on every bind, and nothing new can throw.

Here is a worked example of the time label. Suppose the previous row has create time "1000" and the current row "62000". Today, 62000 > 1000 + 60000 = 61000, so the label shows formatChatTime(62000), after a second parse of "62000". Afterwards the same comparison on the same numbers shows the same label, and formatChatTime receives the single parsed 62000. With a current value of "61000", both versions compare 61000 > 61000, which is false, and hide the label. The from_info override further down still runs after this step and can still force the label visible.

Here is an example for the sender test. With "user_id" stored as "42" and a message whose sender id is "42", the old getItemViewType takes the else branch and returns 0. The new expression sees isFromOther as false and returns MessageType.TYPE_SELF, which is 0, and getView inflates chatting_item_msg_text_right for it as before. A sender id of "7" yields 1 and the left layout in both versions. With no stored id, only a sender id of "" counts as the user's own, exactly as now.

Beyond these spots nothing else needs to move. ChatActivity only constructs the adapter and calls isPrivate, setCopyCallback and onDestroy, none of which is touched. VoiceDownloadTask still calls playGuidVoice(chatDetail, false). The comment inside getView that explains why isComMsg matches a recycled convertView stays true once it names the shared method. The fields mPlayingMessage, audioManager and context are still read and written in the same order by the helper as by the old inline blocks.

I also check the two playback paths as a whole. The helper sets mPlayingMessage before play and clears it only in the catch, as both originals did. Because the helper is called only from inside each method's exists branch, a missing file still goes to downloadVoice in playVoice and to the toast in playGuidVoice. There is no path on which a missing file now reaches audioManager.play.

A test should pin the observable behaviour. getItemViewType should return 0 for a sender id equal to the stored id and 1 otherwise, including the empty-id case. A row whose create time is exactly 60000 after the previous row's should hide its time label, and one 60001 after should show it. A first row should always show the formatted time. A received text message should get 0xFF333333 and the white bubble, and an own message white text and the blue bubble, on both text views. For playback, an AudioException from play should leave mPlayingMessage null and show "播放语音失败", whether it happens on the direct path or after a download.

@@ -144,15 +144,14 @@
      * no id is stored, the default "" matches only an empty sender id. getSender_id must not
      * return null, or equals throws NullPointerException.
      */
+    private boolean isFromOther(ChatDetail entity) {
+        return !entity.getSender_id().equals(UserPrefs.getString(context, "user_id", ""));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 判断消息是来自对方还是自己
-        ChatDetail entity = qaOneInfoBeans.get(position);
-        if (!entity.getSender_id().equals(UserPrefs.getString(context, "user_id", ""))) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isFromOther(qaOneInfoBeans.get(position)) ? MessageType.TYPE_OTHER : MessageType.TYPE_SELF;
     }
 
     public void setType(int type) {
@@ -176,14 +175,9 @@
             v.clearFocus();
 
         final ChatDetail qa = qaOneInfoBeans.get(position);
-        boolean isComMsg;
-        // This is the same test getItemViewType uses, so isComMsg agrees with the layout of any
-        // recycled convertView.
-        if (!qa.getSender_id().equals(UserPrefs.getString(context, "user_id", ""))) {
-            isComMsg = true;
-        } else {
-            isComMsg = false;
-        }
+        // isFromOther is the same test getItemViewType uses, so isComMsg agrees with the layout of
+        // any recycled convertView.
+        boolean isComMsg = isFromOther(qa);
 
         // A row is inflated only once, with no parent; after that its child views are reached
         // through the ViewHolder stored as the tag.
@@ -268,17 +262,12 @@
                 }
                 // Received messages get opaque dark-gray text (0xFF333333) on the whitepop_bg2
                 // drawable. The user's own messages get opaque white text on bluepop_bg_chat2.
-                if (isComMsg) {
-                    holder.richChatContent.setTextColor(0xFF333333);
-                    holder.richChatContent.setBackgroundResource(R.drawable.whitepop_bg2);
-                    holder.chatContentText.setTextColor(0xFF333333);
-                    holder.chatContentText.setBackgroundResource(R.drawable.whitepop_bg2);
-                } else {
-                    holder.richChatContent.setTextColor(0xFFFFFFFF);
-                    holder.richChatContent.setBackgroundResource(R.drawable.bluepop_bg_chat2);
-                    holder.chatContentText.setTextColor(0xFFFFFFFF);
-                    holder.chatContentText.setBackgroundResource(R.drawable.bluepop_bg_chat2);
-                }
+                int textColor = isComMsg ? 0xFF333333 : 0xFFFFFFFF;
+                int bubbleResId = isComMsg ? R.drawable.whitepop_bg2 : R.drawable.bluepop_bg_chat2;
+                holder.richChatContent.setTextColor(textColor);
+                holder.richChatContent.setBackgroundResource(bubbleResId);
+                holder.chatContentText.setTextColor(textColor);
+                holder.chatContentText.setBackgroundResource(bubbleResId);
             } else {
                 // With empty content, neither text view is shown.
                 holder.richChatContent.setVisibility(View.GONE);
@@ -290,22 +279,13 @@
             // current 62000 gives 62000 > 61000, so it is shown; a current value of 61000 is not.
             // Create times must be numeric strings, or Long.parseLong throws
             // NumberFormatException.
-            boolean isShowTime = false;
-            if (position == 0) {
-                isShowTime = true;
-            } else {
-                long last_create_time = Long.parseLong(qaOneInfoBeans.get(position - 1).getCreate_time());
-                long recent_create_time = Long.parseLong(qa.getCreate_time());
-                if (recent_create_time > last_create_time + 60000) {
-                    isShowTime = true;
-                } else {
-                    isShowTime = false;
-                }
-            }
+            long last_create_time = position == 0 ? 0 : Long.parseLong(qaOneInfoBeans.get(position - 1).getCreate_time());
+            long recent_create_time = Long.parseLong(qa.getCreate_time());
+            boolean isShowTime = position == 0 || recent_create_time > last_create_time + 60000;
 
             if (isShowTime) {
                 holder.sendTimeText.setVisibility(View.VISIBLE);
-                holder.sendTimeText.setText(CommonUtils.formatChatTime(Long.parseLong(qaOneInfoBeans.get(position).getCreate_time())));
+                holder.sendTimeText.setText(CommonUtils.formatChatTime(recent_create_time));
             } else {
                 holder.sendTimeText.setVisibility(View.GONE);
             }
@@ -390,21 +370,29 @@
     private void playVoice(ChatDetail chatDetail, boolean fromOther, final View voiceFlowIcon) {
         File voiceFile = getVoiceFile(chatDetail.getVoice());
         if (voiceFile.exists()) { // 如果语音文件存在，则直接播放
-            audioManager.stop();
-            mPlayingMessage = chatDetail;
-            try {
-                audioManager.play(voiceFile, new AudioManager.AudioPlayCallback() {
-                    @Override
-                    public void onAudioComplete() {
-                    }
-                });
-            } catch (AudioManager.AudioException e) {
-                e.printStackTrace();
-                mPlayingMessage = null;
-                ToastUtil.show(context, "播放语音失败");
-            }
+            playVoiceFile(chatDetail, voiceFile);
         } else { // 语音文件不存在，需要先下载
             downloadVoice(chatDetail, voiceFlowIcon);
+        }
+    }
+
+    /**
+     * Stops any current audio, records chatDetail as the playing message and plays voiceFile. If
+     * play throws, mPlayingMessage is cleared and a failure toast is shown.
+     */
+    private void playVoiceFile(ChatDetail chatDetail, File voiceFile) {
+        audioManager.stop();
+        mPlayingMessage = chatDetail;
+        try {
+            audioManager.play(voiceFile, new AudioManager.AudioPlayCallback() {
+                @Override
+                public void onAudioComplete() {
+                }
+            });
+        } catch (AudioManager.AudioException e) {
+            e.printStackTrace();
+            mPlayingMessage = null;
+            ToastUtil.show(context, "播放语音失败");
         }
     }
 
@@ -439,19 +427,7 @@
     private void playGuidVoice(ChatDetail chatDetail, boolean fromOther) {
         File voiceFile = getVoiceFile(chatDetail.getVoice());
         if (voiceFile.exists()) { // 如果语音文件存在，则直接播放
-            audioManager.stop();
-            mPlayingMessage = chatDetail;
-            try {
-                audioManager.play(voiceFile, new AudioManager.AudioPlayCallback() {
-                    @Override
-                    public void onAudioComplete() {
-                    }
-                });
-            } catch (AudioManager.AudioException e) {
-                e.printStackTrace();
-                mPlayingMessage = null;
-                ToastUtil.show(context, "播放语音失败");
-            }
+            playVoiceFile(chatDetail, voiceFile);
         } else {
             ToastUtil.show(context, "播放语音失败");
         }
